A subscriber with async receiving on polls the topic with no-wait gets, so when the topic is quiet its receiver thread spins in a tight loop and burns CPU. Callers need an option to have each get wait a bounded time for a message, with today's no-wait behaviour as the default.

Today receiveByTopic() builds a fresh MQGetMessageOptions with its default options and calls get on the topic handle. With the default options the get does not wait, so an empty topic returns reason 2033 at once, and the method reports that as absent. The AsyncMsgReceiver loop calls receiveByTopic() again immediately while the flag is set and state is OPEN. Nothing in that loop sleeps. So an idle subscription spins as fast as the queue manager can answer, and each pass is a round trip that does nothing.

The natural fix is already suggested by the get options. MQ can block a get for a given number of milliseconds when the wait option is set and waitInterval is filled in. I prefer that to a sleep inside the receiver loop. A sleep would add delay even when messages are flowing. A waiting get returns the moment a message arrives and only holds the thread while the topic is empty. The file writes option values as numbers, so I OR in 1 with a name comment, as it does for 1208. I keep the defaults' other bits. I add a private int field with a setter, defaulting to 0, so every existing caller, including the stay-connected transfer that sets the async flag but no interval, behaves exactly as before.

Only values above 0 switch the wait on. A negative value is ignored rather than passed through, because the unlimited wait value would leave the receiver blocked in get indefinitely, and close() would then probably have to wait on the shared connection for it. Even a bounded wait means close() may take up to one interval while an outstanding get finishes. The get may then also log one error once the handle is closed, and the setter's comment should steer callers to modest values. The "Default get options" comment in receiveByTopic() becomes false and must be rewritten. The field is set before open(), and Thread.start() publishes it to the receiver, so it needs no volatile.

For example, with an empty topic and no interval set, each get returns 2033 immediately and the loop goes straight back in. With the interval set to 500, the same get blocks up to 500 ms before returning 2033 as absent. A message arriving 100 ms in is returned at once. A test should pin down that 0 leaves the options unchanged and that 500 yields the wait bit and waitInterval 500.

@@ -49,6 +49,12 @@
      */
     private boolean asyncRecvMsg;
 
+    /**
+     * Milliseconds each get in receiveByTopic() waits for a message; 0 (the default) or less
+     * keeps the no-wait get.
+     */
+    private int getWaitInterval;
+
     private Optional<AsyncMsgReceiver> asyncMsgReceiver = Optional.absent();
 
     /**
@@ -143,8 +149,13 @@
      */
     public Optional<byte[]> receiveByTopic() throws Exception {
         try {
-            // Default get options, fresh on each call.
+            // Fresh get options on each call; with a positive wait interval the get blocks up to
+            // that many milliseconds for a message instead of returning at once.
             MQGetMessageOptions gmo = new MQGetMessageOptions();
+            if (getWaitInterval > 0) {
+                gmo.options |= 1/*MQGMO_WAIT*/;
+                gmo.waitInterval = getWaitInterval;
+            }
             if (mqTopic.isOpen()) {
                 MQMessage msg = new MQMessage();
                 msg.characterSet = 1208;
@@ -197,6 +208,14 @@
 
     public void setMsgListener(TopicMsgListener msgListener) {
         this.msgListener = msgListener;
+    }
+
+    /**
+     * Only values above 0 make gets wait; set it before open() and keep it modest, since close()
+     * may wait for an outstanding get to finish.
+     */
+    public void setGetWaitInterval(int getWaitInterval) {
+        this.getWaitInterval = getWaitInterval;
     }
 
     public void setAsyncRecvMsg(boolean asyncRecvMsg) {
